The team-file tests only use ASCII headers. Every header character is then one byte, so they cannot tell whether the payload offset is counted in characters or in bytes. A summary with umlauts, accents or CJK text is an ordinary case for a team file. If the deserializer miscounts those characters, the RDF payload would start inside the header, and no test would notice.

I want coverage for a header that contains multi-byte UTF-8 characters, for both line separators. The test should check that the summary is read intact and that the payload still starts exactly behind the header.

The existing test `readsHeaderAndPayloadForBothLineSeparators` builds an `<info>` header inline for "\n" and for "\r\n" and writes it plus `PAYLOAD` to a temp file. It opens the file with a `DescribedFileInputStream` of buffer size 8192 and runs `IoContainerDeserializer.deserialize`. The payload callback captures the `IoContainerInfo` and returns a reader that slurps the rest of the stream. It then checks the model version, the document type, the summary "Beta" and that the payload equals `PAYLOAD` exactly.

The weak spot is that every character in that header is ASCII. The deserializer exposes `readInfoAndNumberOfInfoCharacters`, and the name suggests the header length is tracked as a character count. The payload is then located in a byte stream. For ASCII, characters and bytes coincide, so a mix-up between the two can never show up in the current test. The `\r\n` variant already checks a related offset error, where each separator adds one char. It does not check characters that are wider than one byte.

I add a case with a summary that mixes two-byte and three-byte UTF-8 characters. "Équipe Größe 日本" has 15 characters: É, ö and ß take two bytes each, 日 and 本 take three. That makes 22 bytes in total, 7 more than characters. With the "\n" separator, the header from the existing test is 226 characters and the same number of bytes. With this summary the header grows by 11 characters but by 18 bytes. If the implementation skipped by character count, it would probably hand the payload reader a stream that begins 7 bytes before the real payload. That stream would start inside "</info>", and the string comparison with `PAYLOAD` would fail. With a correct byte-based offset, the payload read back is exactly `PAYLOAD` and `getSummary()` returns the 15-character string unchanged.

I write the non-ASCII characters as Unicode escapes (\u00c9, \u00f6, \u00df, \u65e5, \u672c). The test then does not depend on the encoding the compiler assumes for the source file. That matters because a wrongly decoded literal would produce a false failure, or worse, a false pass. The file itself is still written with `StandardCharsets.UTF_8` through the existing `write` helper, so the bytes on disk are genuine multi-byte sequences.

The new case must cover both line separators too. A byte-versus-character error and the separator handling could interact: the `\r\n` form adds one char per line to the header. I keep the same loop over "\n" and "\r\n" and include the separator length in the failure messages, as the existing test does.

I don't want to copy the header string and the read boilerplate a second time. So I pull two small private helpers out of the existing test. `header(nl, summary)` builds the exact header text the current test uses, with the summary as a parameter. `read(content, payload)` writes the file, runs the deserializer with the same `i -> null` first argument and payload-capturing callback, and returns the captured `IoContainerInfo`. The existing test then calls `read(header(nl, "Beta") + PAYLOAD, payload)` and keeps all four assertions. The same model version, document type, summary and payload are compared, so nothing is loosened. Only `info[0]` becomes the returned `info`.

I considered calling `readInfoAndNumberOfInfoCharacters` directly and asserting on the returned count. I do not know the return type or whether the count is meant to be in characters, so such an assertion would pin an implementation detail. It could also encode the very confusion the test is meant to catch. Asserting on what a caller actually gets, the summary and the payload bytes, is the behaviour that matters for opening a team file. That is why the new test goes through `deserialize` like the existing one.

Edge cases I leave alone. A BOM in front of `<info>`, a lone "\r" separator and an empty payload are all cases whose expected behaviour is not settled by anything I can point to. A test for them would be guessing at a specification. The malformed-header test stays as it is. It exercises `readInfoAndNumberOfInfoCharacters` directly and does not need the new helpers.

The class comment says the payload is read behind the header. I extend it to say that the header is UTF-8 text and may contain characters wider than one byte, so that the new case is explained where the file describes what a team file is. No production code changes here. If the new test fails, that points at the deserializer, not at the test.

Concretely, the test must pin three things for each separator: `getSummary()` equals the escaped string, `payload[0]` equals `PAYLOAD` character for character, and the existing ASCII case still yields 10, `MediaType.ApplicationRdf` and "Beta". The helpers rely only on `write`, `payloadReader`, `IoContainerDeserializer` and `IoContainerInfo`, which the file already uses. No new import is needed.

@@ -20,7 +20,8 @@
 import org.lannorio.io.streams.DescribedInputStream;
 
 /**
- * A team file is an IO container: an {@code <info>} header, a line separator, then the RDF payload. Opening a team
+ * A team file is an IO container: an {@code <info>} header, a line separator, then the RDF payload. The header is UTF-8
+ * text and may hold characters that take more than one byte, so the payload offset has to be right in bytes. Opening a team
  * file reads it with {@link IoContainerDeserializer} and a {@link DescribedFileInputStream}, as the file-based content
  * provider does.
  */
@@ -35,22 +36,28 @@
 	@Test
 	void readsHeaderAndPayloadForBothLineSeparators() throws IOException {
 		for (final String nl : new String[] { "\n", "\r\n" }) {
-			final String header = "<info>" + nl + "  <creationDate>2026-12-17 02:06:36</creationDate>" + nl
-					+ "  <appId>-//www.vendor.example//OpenTeam//EN</appId>" + nl + "  <modelVersion>10</modelVersion>" + nl
-					+ "  <documentType>application/rdf</documentType>" + nl + "  <summary>Beta</summary>" + nl + "</info>" + nl;
 			final String[] payload = new String[1];
-			final IoContainerInfo[] info = new IoContainerInfo[1];
+			final IoContainerInfo info = read(header(nl, "Beta") + PAYLOAD, payload);
 
-			try (DescribedFileInputStream in = new DescribedFileInputStream(write(header + PAYLOAD), 8192)) {
-				new IoContainerDeserializer<String>().deserialize(in, i -> null, i -> {
-					info[0] = i;
-					return payloadReader(payload);
-				}, null);
-			}
+			assertEquals(10, info.getModelVersion(), nl.length() + " char line separator");
+			assertEquals(MediaType.ApplicationRdf, info.getDocumentType());
+			assertEquals("Beta", info.getSummary());
+			assertEquals(PAYLOAD, payload[0], nl.length() + " char line separator");
+		}
+	}
 
-			assertEquals(10, info[0].getModelVersion(), nl.length() + " char line separator");
-			assertEquals(MediaType.ApplicationRdf, info[0].getDocumentType());
-			assertEquals("Beta", info[0].getSummary());
+	/**
+	 * A summary with characters of two and three bytes in UTF-8 makes the header longer in bytes than in characters; the
+	 * summary is still read intact and the payload still starts exactly behind the header.
+	 */
+	@Test
+	void readsPayloadBehindHeaderWithMultiByteCharacters() throws IOException {
+		final String summary = "\u00c9quipe Gr\u00f6\u00dfe \u65e5\u672c";
+		for (final String nl : new String[] { "\n", "\r\n" }) {
+			final String[] payload = new String[1];
+			final IoContainerInfo info = read(header(nl, summary) + PAYLOAD, payload);
+
+			assertEquals(summary, info.getSummary(), nl.length() + " char line separator");
 			assertEquals(PAYLOAD, payload[0], nl.length() + " char line separator");
 		}
 	}
@@ -62,6 +69,24 @@
 		try (DescribedFileInputStream in = new DescribedFileInputStream(file, 8192)) {
 			assertThrows(IOException.class, () -> new IoContainerDeserializer<String>().readInfoAndNumberOfInfoCharacters(in));
 		}
+	}
+
+	private static String header(final String nl, final String summary) {
+		return "<info>" + nl + "  <creationDate>2026-12-17 02:06:36</creationDate>" + nl
+				+ "  <appId>-//www.vendor.example//OpenTeam//EN</appId>" + nl + "  <modelVersion>10</modelVersion>" + nl
+				+ "  <documentType>application/rdf</documentType>" + nl + "  <summary>" + summary + "</summary>" + nl + "</info>"
+				+ nl;
+	}
+
+	private IoContainerInfo read(final String content, final String[] payload) throws IOException {
+		final IoContainerInfo[] info = new IoContainerInfo[1];
+		try (DescribedFileInputStream in = new DescribedFileInputStream(write(content), 8192)) {
+			new IoContainerDeserializer<String>().deserialize(in, i -> null, i -> {
+				info[0] = i;
+				return payloadReader(payload);
+			}, null);
+		}
+		return info[0];
 	}
 
 	private File write(final String content) throws IOException {
